Once someone has scrolled far down the picture list, the only way back to the first pictures and the full filter row is to keep flicking. The compact 筛选 button and its divider line stay on screen there, but they only answer a tap. A long press on either should take the list back to its first picture and expand the app bar, quickly even from very deep. An open pop filter row should close, and a picture position remembered from the detail screen must not pull the list down again afterwards. A tap keeps working as it does now.

The compact filter button and the divider line are the two controls at hand when someone is deep in this list. In the present code each gets one listener, the fragment itself through setOnClickListener, and neither has a long-click listener. Holding a finger on them is therefore no different from tapping. The list is paged, so it keeps growing, and nothing in these lines offers a shortcut back. The cost of returning to the start rises with every page read.

I want to put the shortcut on those two views because they already exist and need no new layout. A floating arrow would be easier to discover, but it needs a view in the layout resource and its own rules for showing and hiding. Giving the plain tap a second meaning is worse, since the tap already has a job. A long press is free on both, and returning true from the listener means the framework does not also deliver a click when the finger lifts. One listener shared by both views keeps them alike, as their tap already is.

The movement itself has two parts. The app bar has to expand, which setExpanded(true, true) does with animation, and the RecyclerView has to reach adapter position 0. I do both, because a list at its top under a collapsed bar would still hide the full filter row. The compact button should then disappear through whatever already follows the bar's offset, so I leave its visibility alone and do not set it by hand.

A plain smoothScrollToPosition(0) is fine for short distances but poor for long ones. It runs through every item in between, binding each on the way, and probably also feeds the impression tracking with pictures that only flashed past. A bare scrollToPosition(0) is the opposite: instant, with no sense of direction. So I combine them. Beyond a small threshold the list first jumps to a position near the top and then glides the rest. I set that threshold at 10, which is about five rows in two columns and enough for the motion to be seen.

To decide, I ask the StaggeredGridLayoutManager for the first visible position of each column and take the smaller. Suppose the columns report 86 and 91. The smaller is 86, which is above 10, so the list jumps to 10 and glides to 0. With 6 and 7 the smaller is 6, so there is no jump, only the glide. At exactly 10 the comparison is false and it also just glides, which is right because a jump to 10 would gain nothing. Under the present lines all three cases only open the pop filter row on a long press, as a tap does.

Taking the smaller value matters at the edges. If a column has nothing visible it reports -1, so an empty or nearly empty list never takes the jump branch. Using the larger value could trigger a jump while the other column already shows something above position 10, and that would be a needless move downwards. With the smaller one, the jump target always lies above everything on screen.

The glide after a jump has to wait for the layout pass that the jump requests. Otherwise the smooth scroller starts from the old children and may still travel the long way. Posting the second call on the RecyclerView places it after that pass. The short case needs no such wait and calls smoothScrollToPosition directly.

There is one piece of state I must not forget. positionFormDetail holds the place to return to after the detail screen, and scrollToDetailPosition uses it whenever it lies inside the adapter data. It probably also runs when later data results arrive, not just on the return itself. If the user came back from detail at position 43 and then asks for the top, a leftover 43 could drag the list down again. I reset it to 0, the value an int field has before any visit to detail, so such a late call would aim at the first picture too. The comment on the field has to say so, because it currently names the event as the only source.

The pop filter row also needs a thought. Normally the button being pressed means that row is closed, but I would not rely on the two never being visible together. Setting the row to GONE costs nothing when it is already hidden. When it is open, it avoids two filter rows on screen once the bar has expanded.

A test on a device or with an instrumented fragment should pin down a long press from deep in the list, ending with position 0 at the top, the bar expanded and the pop row hidden. It should repeat this from a position below the threshold, and on the divider line as well as the button. It should check that a long press does not also open the pop row, and that a tap still does. Finally, it should set a remembered detail position, return to the top, call scrollToDetailPosition again and confirm that the list stays there.

@@ -5,7 +5,8 @@
  * order, and only after it may loadData start the first page. Paging callbacks call the view
  * model, whose LiveData results are mapped to page states in the observer. EventBus events from
  * the detail screen update likes, scroll back to the picture last viewed, and trigger extra page
- * loads; the fragment subscribes in onCreateLazyView and unsubscribes in onDetach.
+ * loads; the fragment subscribes in onCreateLazyView and unsubscribes in onDetach. A long press
+ * on the compact filter button or its line brings the list back to the top.
  */
 package com.lorvelia.housekeeper.ugc.pic.prettypic.list;
 
@@ -102,12 +103,17 @@
      */
     private static long mLastClickTime;
     public final static int TIME_INTERVAL = 1000;
+    /**
+     * When the list returns to the top from further down than this adapter position, it first jumps
+     * here and only animates the rest.
+     */
+    private final static int TOP_JUMP_POSITION = 10;
     PagingLoadMoreView mLoadMoreView;
     private PrettyPicListener mCollectHelper;
 
     /**
      * Adapter position to scroll back to after returning from detail; set from a TypedValueHolder
-     * event with the ad count added.
+     * event with the ad count added, and reset to 0 when the user goes back to the top.
      */
     private int positionFormDetail;
 
@@ -190,6 +196,14 @@
         }
         mFilterBt.setOnClickListener(this);
         mFilterLine.setOnClickListener(this);
+        // A tap opens the pop filter row, a long press goes back to the top. Returning true
+        // consumes the press, so no click follows when the finger is lifted.
+        View.OnLongClickListener topListener = v -> {
+            scrollToTop();
+            return true;
+        };
+        mFilterBt.setOnLongClickListener(topListener);
+        mFilterLine.setOnLongClickListener(topListener);
         mFilterBt.setText("筛选");
 
         refreshView = view.findViewById(R.id.refresh_pretty_pic_list);
@@ -605,6 +619,32 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, expands the app bar and closes the pop filter row.
+     */
+    private void scrollToTop() {
+        // Forgets the picture last viewed in detail, so a later scrollToDetailPosition call does
+        // not pull the list down again.
+        positionFormDetail = 0;
+        mFilterViewPop.setVisibility(View.GONE);
+        mAppBarLayout.setExpanded(true, true);
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        // One entry per column, -1 for a column without visible items. The smaller one is used so
+        // that the jump below always goes upwards.
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        int first = Math.min(firstVisible[0], firstVisible[1]);
+        if (first > TOP_JUMP_POSITION) {
+            // Animating over every loaded page would take long and bind each item on the way. With
+            // the first visible item at 86, the list jumps to 10 and glides from there.
+            mRecyclerView.scrollToPosition(TOP_JUMP_POSITION);
+            // Posted so the jump is laid out before the animation starts.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void scrollToDetailPosition() {
         // Scrolls only when the saved position is inside the view model's adapter data. The offset
         // clears the filter button when it shows: a 40px button with 12px space gives 40 + 24 =
